The bottom dialog helper can open its dialog but cannot close it, and it has no idea whether the dialog is currently up. Callers who want to close it from a button or a timer have to reach through to the raw DialogX object. There is also an ordering trap: a show handler set after the dialog has already appeared never hears about that show. The helper should let callers close the dialog, toggle it and ask whether it is showing. A show handler set late should still learn that the dialog is up.

The helper builds one BottomDialog in its constructor and registers a lifecycle callback, a back-press listener and a mask-click listener. Each of these forwards to a dispatch method, which calls an optional handler. showDialog is the only control the helper offers, and it simply calls show on the wrapped dialog and returns this. It has no matching way to close the dialog. No field records whether onShow or onDismiss fired last.

This has two practical consequences. A caller that wants to close the sheet, for example after a choice is made inside the custom view, has to call getDX() and use DialogX directly. That works, but it defeats the point of a wrapper whose methods chain. The second consequence is the trap that the header comment admits: onShow only reaches a handler that is already stored. If code sets the show handler after calling showDialog, and onShow has already fired, that handler is never told the dialog is up. The comment asks callers to avoid this, but nothing helps them.

Both problems come from the same gap: the helper does not keep the open/closed state that DialogX already reports to it through the lifecycle callback. So I start by recording that state. A private boolean, showing, becomes true in onShow and false in onDismiss. It is the helper's view of the dialog as DialogX last reported it.

The order inside the callbacks matters. In onShow I set showing to true before dispatchShow runs. In onDismiss I set it to false before dispatchDismiss runs. A show handler that asks isShowing therefore gets true, and a dismiss handler gets false. That is what a handler reacting to "the dialog just opened" or "just closed" would expect. If the order were reversed, a dismiss handler that calls toggleDialog to reopen the sheet would see the stale true and dismiss an already closed dialog instead of showing it.

With the state in place, the public surface is small. isShowing returns the flag. dismissDialog calls dismiss on the wrapped BottomDialog only while showing is true, and it returns this so it chains like showDialog. toggleDialog shows the dialog when it is not up and dismisses it when it is. It returns whatever the chosen method returns, which is this in both cases. None of these sidestep the lifecycle. dismissDialog only asks DialogX to close, and the dismiss handler still runs from onDismiss. Every way of closing therefore reaches the same single path.

I considered reading the state from DialogX instead of keeping a field. That would tie the helper to a query on BottomDialog that this code does not use today. It would also make the ordering above depend on when DialogX updates its own flag relative to the callback. The helper already receives both lifecycle events, so recording them itself is the most direct source and is exact about ordering.

For the late show handler, setShowHandler stores the handler as before. If showing is already true and the new handler is not null, it then calls that handler once straight away. A caller can now set the handler before or after showDialog and get the same result: one dispatch for the show that is in effect. Passing null still just clears the handler. I keep dispatchShow itself unchanged. It remains the plain "call the handler if set" method, and it is still public, so outside code may probably call it directly. Putting the immediate call in the setter keeps that contract intact.

An example with values. A caller builds the helper, calls showDialog, onShow fires, and only then calls setShowHandler with handler h. Under the present lines showHandler becomes h and nothing else happens, so h is called zero times for this show. Under the new lines showing is true at that moment, so h.dispatch() runs once during setShowHandler. A later onShow, after a dismiss and another show, calls it again through dispatchShow as usual. In the other order, setShowHandler(h) followed by showDialog, showing is false when the setter runs. The setter does not dispatch, and h runs once from onShow, exactly as it does today.

A second example concerns closing. A helper that has never been shown has showing false, so dismissDialog makes no DialogX call and returns the helper. toggleDialog on that helper calls showDialog. After onShow, toggleDialog calls dismissDialog, which calls dismiss on the dialog. When onDismiss follows, showing goes back to false and the dismiss handler runs.

There are edge cases to keep in mind. Between the call to show and the arrival of onShow, showing is still false. Two toggleDialog calls in quick succession before onShow would therefore both take the show branch, and a dismissDialog in that window does nothing. I accept this, because the flag means "DialogX has reported the dialog as shown". Guessing earlier would make the handler ordering described above unreliable. Setting the same show handler again while the dialog is up dispatches it again. That is consistent with the rule "a newly set handler is told the dialog is up", and the setter's comment says it. A dialog closed by DialogX itself, through the back press or the mask click, still goes through onDismiss, so the flag stays correct no matter who closes it.

Nothing existing changes for current callers. showDialog, setCustomView and getDX are untouched. The back-press and mask-click dispatch keeps returning the handler's boolean, or false with no handler. The dismiss and show handlers still run from the same callbacks. The only behaviour a present caller could notice is the immediate dispatch when a show handler is set while the dialog is up. That is the point of the task, and today that case silently loses the event.

Several comments have to follow the code. The header currently tells callers to set the show handler before showDialog. It now needs to describe the open and close methods, isShowing, and the late-handler dispatch. The field comment that says the other three handler fields follow the same rule needs a note that the show setter also dispatches while the dialog is showing. I also document the new field, the new methods, and the dismiss handler's relation to dismissDialog, so the ordering guarantees are written down where someone changing the callbacks will see them.

A test should pin down the ordering and the late dispatch. It should drive the lifecycle callback's onShow, then set a counting show handler and check the count is one. It should set a handler before onShow and check the count is one after onShow, not two. Inside a dismiss handler it should check that isShowing is false. dismissDialog before any show must not call dismiss. toggleDialog should alternate between show and dismiss as the callbacks report state.

@@ -3,8 +3,9 @@
  * back-press and mask-click callbacks on to four optional handler interfaces that callers set.
  * Each callback goes through a public dispatch method. A dispatch method does nothing, or returns
  * false, while its handler is unset. setCustomView and showDialog return this so calls can chain.
- * Set the show handler before showDialog, because onShow reaches only a handler that is already
- * stored.
+ * showDialog, dismissDialog and toggleDialog open and close the dialog, and isShowing reports
+ * whether it is up, as last told by the lifecycle callbacks. A show handler set while the dialog
+ * is already up is called once straight away, so it may be set before or after showDialog.
  */
 package app.screen;
 
@@ -25,6 +26,12 @@
      * BottomDialog settings that this class does not wrap.
      */
     BottomDialog dx = null;
+    /**
+     * True between onShow and onDismiss. It is set before the show handler runs and cleared
+     * before the dismiss handler runs, so both handlers already see the new state through
+     * isShowing. Between a show call and its onShow it is still false.
+     */
+    private boolean showing = false;
     public BottomDialogHelper() {
         dx = BottomDialog.build();
 
@@ -33,11 +40,13 @@
         dx.setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
             @Override
             public void onShow(BottomDialog dialog) {
+                showing = true;
                 dispatchShow();
             }
 
             @Override
             public void onDismiss(BottomDialog dialog) {
+                showing = false;
                 dispatchDismiss();
             }
 
@@ -76,8 +85,32 @@
         return this;
     }
     /**
+     * Closes the dialog if it is up and does nothing while it is not showing. The dismiss
+     * handler runs from onDismiss, the same as for any other way of closing.
+     */
+    public final BottomDialogHelper dismissDialog() {
+        if (showing)
+            getDX().dismiss();
+        return this;
+    }
+    /**
+     * Shows the dialog when it is not up and dismisses it when it is.
+     */
+    public final BottomDialogHelper toggleDialog() {
+        if (showing)
+            return dismissDialog();
+        return showDialog();
+    }
+    /**
+     * Whether the dialog is up, as last reported by onShow and onDismiss.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+    /**
      * Null until set. Each setter call replaces the previous handler, and passing null clears it.
-     * The other three handler fields follow the same rule.
+     * The other three handler fields follow the same rule; setShowHandler also calls a new
+     * handler once straight away while the dialog is showing.
      */
     private BackPressedHandler backPressedHandler;
 
@@ -111,8 +144,15 @@
     }
     private ShowHandler showHandler;
 
+    /**
+     * If the dialog is already up, the new handler is called once straight away, so a handler
+     * set after showDialog does not miss the current show. Setting the same handler again while
+     * the dialog is up calls it again. Passing null only clears the handler.
+     */
     public final void setShowHandler(ShowHandler showHandler) {
         this.showHandler = showHandler;
+        if (showing && showHandler != null)
+            showHandler.dispatch();
     }
 
     public final void dispatchShow() {
@@ -126,6 +166,10 @@
 
     private DismissHandler dismissHandler;
 
+    /**
+     * Called after the dialog closes, whether through dismissDialog, toggleDialog or DialogX
+     * itself. isShowing is already false when it runs.
+     */
     public final void setDismissHandler(DismissHandler dismissHandler) {
         this.dismissHandler = dismissHandler;
     }
